The array-based menu builders in SimpleAdapterUtils require an icon for every row. If the image array is shorter than the name array, or is null, the builder crashes instead of producing a menu. Screens that want a text-only list, or that have icons for only some entries, cannot use these builders.

Icons should be optional. Rows with no matching icon entry should show an empty image view and no crash. Menus whose arrays match in length must look exactly as they do now, with the same keys, values and row order.

The three array-based builders, getMenuAdapter, getMenuAdapter01 and getMenuAdapter1, each hold the same loop. The loop runs over menuNameArray and resolves each entry through context.getString into "title". It then stores imageResourceArray[i] under "img". The index into the image array is never checked. The comment in the first method says so outright: imageResourceArray must be at least as long, or the loop throws ArrayIndexOutOfBoundsException. A null image array fails at the first row with a NullPointerException. The only way to get a menu out of these methods is to supply one icon per name, even when a screen has no icon for some of its items.

Take a menuNameArray of three string ids and an imageResourceArray of two drawable ids. Today the loop builds two rows and then throws on the third, so the caller gets no adapter at all. With the image array null and three names, it throws on the first row. What I want is three rows in both cases. In the first case the first two rows carry their icons and the third carries none. In the second case all three rows carry no icon.

I need a value that means "no icon" and that SimpleAdapter binds cleanly. One option is to leave the "img" key out of the map. SimpleAdapter would then look up a null value and fall back to treating it as a string or URI, which is indirect. The other option is to store 0. The value is boxed to an Integer just like the real ids, so SimpleAdapter probably takes the same integer path it takes for real drawables and calls setImageResource with 0, which clears the image. This also matters when list rows are recycled. An explicit 0 wipes any icon left over from the row's previous use. A missing key relies on the fallback path to do that. I go with 0.

Putting that logic into all three loops would mean three identical copies of the bounds check. Since the loops are already identical apart from nothing, I move them into one private helper, buildMenuData, that takes the context and both arrays. It returns the list of maps. Each builder then calls it and keeps only what actually differs between them: the layout res it was given and its pair of view ids, R.id.title and R.id.img, R.id.title_01 and R.id.img_01, or R.id.xujie_more_title and R.id.xujie_more_item. The helper is private, so no caller sees a new name. The three public signatures stay exactly as they are.

Inside the helper the image id starts at 0 for each row. It is replaced by imageResourceArray[i] only when the array is non-null and i is below its length. Everything else stays as the old loop had it. Titles still come from context.getString(menuNameArray[i]). Rows are still added in name-array order. The keys are still "title" and "img", and the image value is still an Integer.

An image array longer than the name array still has its extra entries ignored, because the loop is bounded by menuNameArray.length as before. A null menuNameArray still throws. I leave that alone on purpose. Without names there is no menu to build, and the task is about icons being optional, not names. An empty name array still gives an empty adapter. A 0 placed deliberately inside a full-length image array already meant "no icon" in effect. Now it matches what a short array gives, which keeps the two consistent.

I also considered letting the builders accept plain title strings or a separate "has icons" flag. Both would add public surface that no current caller needs. A flag would also duplicate what a null or short array already expresses. The smallest outward change is to widen what the existing imageResourceArray parameter may hold. That is what I document in the Javadoc of each of the three methods, with an @param line saying the array may be null or shorter than menuNameArray.

For existing callers nothing changes. The menu screens pass paired name and image arrays to getMenuAdapter with R.layout.more_list_item. The earn-money screen calls getMenuAdapter01. Those arrays are probably matched in length, since they work today without throwing. For matched arrays the helper produces the same maps in the same order with the same values, so those adapters bind exactly as before. The Paylist and PItem overloads do not use the array loop and are untouched. The payment-list screens that call them see no difference.

One comment becomes false and has to be corrected. The one in the first builder about ArrayIndexOutOfBoundsException is replaced by the helper's Javadoc, which states the new rule. The class header says the three array-based builders differ only in their view ids. That is still true, and I extend it with a sentence saying they share one row builder and that the image array may be null or shorter, with rows past its end showing no icon. The "Same data" comments in the other two builders stay accurate, because all three now literally share the same data-building code.

A test should build each of the three adapters from a name array longer than the image array. It should check that the row count equals the name count, that the rows within the image array carry their Integer ids, and that the rows beyond it carry 0. A second case should pass a null image array and expect every "img" to be 0. A third should pass equal-length arrays and check that the maps match what the old loop produced, including title resolution through getString.

Finally, I check that the helper's parameter order mirrors the public methods (context, then names, then images). I also confirm it needs no new imports, since ArrayList and HashMap are already imported. The builders keep returning a fresh SimpleAdapter from getAdapter on every call, as before.

@@ -2,7 +2,8 @@
  * Builds SimpleAdapter instances that bind lists of HashMaps onto row layouts. Each public method
  * turns its input into maps keyed "title" and, for most of them, "img", then passes those keys
  * with matching view ids to getAdapter. The three array-based menu builders differ only in which
- * view ids the keys are bound to. The Paylist builder chooses the icon from each entry's type
+ * view ids the keys are bound to. They share one row builder, so their image array may be null or
+ * shorter than the name array; rows past its end show no icon. The Paylist builder chooses the icon from each entry's type
  * string, and the PItem builder binds titles only.
  */
 package com.evnonor.adapter;
@@ -26,20 +27,14 @@
 	 * @param context
 	 * @param res
 	 *            布局文件id
+	 * @param imageResourceArray
+	 *            icon resource ids, may be null or shorter than menuNameArray
 	 * @return
 	 */
 	public static SimpleAdapter getMenuAdapter(Context context, int res, int[] menuNameArray,
 			int[] imageResourceArray) {
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// menuNameArray holds string resource ids resolved through the context. imageResourceArray
-		// must be at least as long, or the loop throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < menuNameArray.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			String title = context.getString(menuNameArray[i]);
-			map.put("title", title);
-			map.put("img", imageResourceArray[i]);
-			data.add(map);
-		}
+		ArrayList<HashMap<String, Object>> data = buildMenuData(context, menuNameArray,
+				imageResourceArray);
 		// Keys and ids are matched by position: "title" goes to R.id.title and "img" to R.id.img
 		// in the res layout.
 		SimpleAdapter adapter = getAdapter(context, data, res,
@@ -54,18 +49,14 @@
 	 * @param context
 	 * @param res
 	 *            布局文件id
+	 * @param imageResourceArray
+	 *            icon resource ids, may be null or shorter than menuNameArray
 	 * @return
 	 */
 	public static SimpleAdapter getMenuAdapter01(Context context, int res, int[] menuNameArray,
 			int[] imageResourceArray) {
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < menuNameArray.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			String title = context.getString(menuNameArray[i]);
-			map.put("title", title);
-			map.put("img", imageResourceArray[i]);
-			data.add(map);
-		}
+		ArrayList<HashMap<String, Object>> data = buildMenuData(context, menuNameArray,
+				imageResourceArray);
 		// Same data as getMenuAdapter, bound to title_01 and img_01 instead.
 		SimpleAdapter adapter = getAdapter(context, data, res,
 				new String[] { "title", "img" }, new int[] { R.id.title_01,
@@ -79,18 +70,14 @@
 	 * @param context
 	 * @param res
 	 *            布局文件id
+	 * @param imageResourceArray
+	 *            icon resource ids, may be null or shorter than menuNameArray
 	 * @return
 	 */
 	public static SimpleAdapter getMenuAdapter1(Context context, int res, int[] menuNameArray,
 			int[] imageResourceArray) {
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < menuNameArray.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			String title = context.getString(menuNameArray[i]);
-			map.put("title", title);
-			map.put("img", imageResourceArray[i]);
-			data.add(map);
-		}
+		ArrayList<HashMap<String, Object>> data = buildMenuData(context, menuNameArray,
+				imageResourceArray);
 		// Same data again, bound to xujie_more_title and xujie_more_item.
 		SimpleAdapter adapter = getAdapter(context, data, res,
 				new String[] { "title", "img" }, new int[] { R.id.xujie_more_title,
@@ -172,6 +159,29 @@
 	}
 
 	/**
+	 * Builds the "title"/"img" rows shared by the array-based menu builders. menuNameArray holds
+	 * string resource ids resolved through the context. imageResourceArray may be null or shorter
+	 * than menuNameArray; rows without a matching entry get 0 as "img", which leaves their image
+	 * view empty. Extra image entries beyond the names are ignored.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildMenuData(Context context,
+			int[] menuNameArray, int[] imageResourceArray) {
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < menuNameArray.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			String title = context.getString(menuNameArray[i]);
+			map.put("title", title);
+			int img = 0;
+			if (imageResourceArray != null && i < imageResourceArray.length) {
+				img = imageResourceArray[i];
+			}
+			map.put("img", img);
+			data.add(map);
+		}
+		return data;
+	}
+
+	/**
 	 * 获取SimpleAdapter
 	 * 
 	 * @param context
